ScheduleStepsView can only move forward. Once step two is active or both steps are completed, the indicator cannot show that the user has gone back to step one, so it disagrees with the form. Add a public returnToFirstStep() that shows step one as active and numbered and step two as idle and numbered, with no leftover completed or active look on either icon. Advancing again afterwards must work as before. An icon that leaves the completed state must also lose its selected look when advanceToSecondStep() is called after completeAllSteps().

The view offers advanceToSecondStep and completeAllSteps, and both push the indicator towards the end. Anyone who lets the user step back in the scheduling form has no matching call for the indicator, so it keeps showing progress that no longer applies. ScheduleStepState is private, so a caller cannot set the states from outside either. The missing piece is a public operation that puts step one back to ACTIVATED and step two back to NONE, the two states the indicator begins with.

Setting those two states alone would not be enough, because the states were written for forward movement only. COMPLETED sets isSelected to true and empties the text, and nothing in the numbered states sets isSelected back to false. The shared bindStep writes only the ordinal plus one. NONE has no override, so it does not touch isActivated, although ACTIVATED marks the icon activated. The flags therefore outlive the state that set them.

Take step two after completeAllSteps on a fresh view: its text is empty, isSelected is true and isActivated is false. If it is now given NONE under the present code, the text becomes "2" but isSelected stays true, so the icon has a number and a completed flag at once. If step two has only been activated, giving it NONE keeps "2" and leaves isActivated true, while the label takes the disabled colour. Step one has the same problem when it goes from COMPLETED to ACTIVATED: it shows "1" but is still selected. The icon background probably depends on these flags, so the wrong look would be visible.

I fix this inside the states instead of resetting views in returnToFirstStep. Each state already owns how the icon is drawn, and StepItem only hands the views over. If the new method cleared flags on the binding itself, the knowledge of which state sets which flag would live in two places, and the next transition would need the same cleanup. With the fix in ScheduleStepState, returnToFirstStep is just two state assignments, like its neighbours.

The clearing of isSelected belongs in the shared bindStep, because both states that show a number use it and neither is a completed state. The clearing of isActivated belongs in a NONE override. I could clear both flags in the shared function, but ACTIVATED calls it before marking the icon activated, so an icon that is already activated would be switched off and on again for no reason. COMPLETED does not call the shared function, and I leave its drawing alone: it still keeps whatever isActivated value the icon had. Its comment says "instead of activated", which can be read as if the flag were cleared, so I reword it to say that the flag is left as it is.

With the new code, step two going from COMPLETED or ACTIVATED to NONE ends with "2", isSelected false and isActivated false. Step one going from COMPLETED to ACTIVATED ends with "1", isSelected false and isActivated true. Calling returnToFirstStep on a fresh view assigns the states it already has, so the result is the same picture.

One existing sequence changes. Calling advanceToSecondStep after completeAllSteps gives step two ACTIVATED, and today its icon shows "2" while isSelected is still true. It now ends up unselected, which matches an active step. For the ordinary forward path nothing changes, because a step that has never been completed is not selected, and setting false on a flag that is already false has no effect. ScheduleRefactorViewBinding holds the view by its type and MeetingFormTapTest finds it by id, so neither depends on anything I alter.

A test should check text, isSelected and isActivated on both icons after returnToFirstStep, once following advanceToSecondStep and once following completeAllSteps directly, since step two carries a different leftover flag in each case. It should then advance again and check that step one is empty and selected while step two shows "2" and is activated but not selected. A further case should cover advanceToSecondStep after completeAllSteps. Step descriptions are not part of any state, so text given through setStepDesc should survive the return.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-step progress indicator in which each step is a numbered icon plus a description
  * label. Each pair is wrapped in a StepItem whose state setter repaints both views. The view
- * starts with step one activated and step two idle, and callers move it forward with
- * advanceToSecondStep and completeAllSteps. ScheduleStepState holds, for each state, the label
+ * starts with step one activated and step two idle. Callers move it forward with
+ * advanceToSecondStep and completeAllSteps, and back to the start with returnToFirstStep.
+ * Steps can leave any state again, so each state that shows a number also clears the icon flags
+ * that do not belong to it. ScheduleStepState holds, for each state, the label
  * colour resource and how the icon is drawn.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
@@ -67,6 +69,17 @@
         stepSecondView.state = ScheduleStepState.ACTIVATED
     }
 
+    /**
+     * Goes back to the picture shown at construction: step one active, step two idle, both with
+     * their numbers. It may follow advanceToSecondStep or completeAllSteps, and the steps can be
+     * advanced again afterwards. The descriptions are left as they are.
+     */
+    fun returnToFirstStep() {
+        stepFirstView.state = ScheduleStepState.ACTIVATED
+
+        stepSecondView.state = ScheduleStepState.NONE
+    }
+
     fun completeAllSteps() {
         stepFirstView.state = ScheduleStepState.COMPLETED
 
@@ -97,9 +110,18 @@
     /**
      * textColor is a colour resource id resolved at apply time. ACTIVATED and COMPLETED share a
      * colour and differ only in how the icon is drawn.
+     *
+     * An icon can reach NONE or ACTIVATED from a later state, so these two must not rely on the
+     * flags of a freshly inflated view.
      */
     private enum class ScheduleStepState(private val textColor: Int) {
-        NONE(R.color.tmsdk_schedule_meeting_type_disabled),
+        NONE(R.color.tmsdk_schedule_meeting_type_disabled) {
+            // An idle icon is not activated, even if the step was active before.
+            override fun bindStep(view: TextView, step: ScheduleStep) {
+                super.bindStep(view, step)
+                view.isActivated = false
+            }
+        },
         ACTIVATED(R.color.tmsdk_schedule_meeting_type_selected) {
             // For SECOND this writes "2" (ordinal 1 plus 1), then marks the icon activated.
             override fun bindStep(view: TextView, step: ScheduleStep) {
@@ -109,8 +131,8 @@
         },
         COMPLETED(R.color.tmsdk_schedule_meeting_type_selected) {
             override fun bindStep(view: TextView, step: ScheduleStep) {
-                // Replaces the step number with empty text and marks the icon selected instead of
-                // activated.
+                // Replaces the step number with empty text and marks the icon selected. The
+                // activated flag is left as it is.
                 view.isSelected = true
                 view.text = ""
             }
@@ -119,6 +141,8 @@
         open fun bindStep(view: TextView, step: ScheduleStep) {
             // The number shown is the ordinal plus one, so FIRST (ordinal 0) shows "1".
             view.text = (step.ordinal + 1).toString()
+            // A numbered icon is not a completed one, so drop the flag COMPLETED may have set.
+            view.isSelected = false
         }
 
         fun applyTextColor(view: TextView) {
